The service-info tests for the portal screen repeat themselves so much that they are hard to read and risky to update. The installed version 5.2.0 is spelled out in the set-up, in the served answer and in each test that offers a newer version, and a spelling that falls out of step makes a replacement silently do nothing. The markup replacements, the day length in milliseconds and the load-then-read steps are repeated as well. Please remove this duplication, so that each fact stands in one place. Every existing check must stay, with the same served answers and the same order.

All but one of these tests work in the same way. `load` serves an answer whose text may be altered by its `edit` function, waits for the view model and returns it, and the test then reads one or two live values. The alterations are plain `String.replace` calls on markup, and most of them are written out at the place of use. The checks themselves are sound, but the code around them says the same things several times.

The repetition that matters most is the installed version. The set-up assigns "5.2.0" to `versionName`, `load` replaces 9.9.0 with 5.2.0 in the served answer, and three further replacements search for `<version>5.2.0<` in order to put 5.10 there. The event test uses 5.2.0 once more as the upper end of a range. All of these have to agree, and nothing in the code says so.

The cost of a mismatch is that `String.replace` does not complain when it finds nothing. Suppose someone moves the set-up and `load` to 5.3.0 but overlooks the replacements in the newer-version tests. The served answer then contains `<version>5.3.0<`, the search for `<version>5.2.0<` matches nothing, and the server names exactly the installed version. The `assertNotNull` would probably fail, but its message would point at the view model instead of the stale literal. The `assertNull` after it would prove nothing.

I therefore want the installed version in a single property, `appVersion`, used by the set-up, by `load`, by the newer-version alteration and by the event range. In the range it also adds meaning: `popup("5.0", appVersion)` shows that the case is about a range ending exactly at the installed version, which the bare literal leaves to the reader.

The replacements share a shape too: the opening tag, the old text and the `<` of the closing tag, with only the text differing. A small private extension, `withText`, can hold that shape, and `load`, `status` and the new `serverVersion` can all call it. For the inputs "version", "5.2.0" and "5.10" it searches for `<version>5.2.0<` and writes `<version>5.10<`, which are the very strings the present lines contain. For `status(9001)` it turns `<result_code>200<` into `<result_code>9001<`, again as today.

I considered making `withText` fail when its search text is absent, since silent misses are the weakness I describe. That would be a new check inside the fixture, and it would need a separate look at what the stub serves in every case. With one `appVersion` behind both the served version and the search for it, the likely cause of a miss is gone, so I leave the matching rule as it is.

The event markup is a local function in the middle of its test, and it writes each element name twice. I move it next to `status`, because it does the same job of altering an answer, and build the item from pairs of tag and text. For `event("5.3", "6")` the pairs give `<support_app_status>2</support_app_status>`, then the name, the start and end times, `<android_ver_min>5.3</android_ver_min>` and `<android_ver_max>6</android_ver_max>`, joined with an empty separator. The wrapper stays `<event><eventItem>` and its closing tags before `</result>`. The result is the present string, character for character.

The steps after the alteration repeat as well. Loading with version 5.10 and reading `getNewVersionEvent().value` occurs in two tests, so it becomes the shared `newVersionOffer`. Loading the notice and reading its value happens only in the notice test, and the event popup is read only in the event test, so those two helpers, `prompt` and `popup`, stay local functions. That follows the habit the event test already has, and it keeps the class from collecting helpers with a single user.

These helpers must return the whole live value and not a field of it. It would be tempting to let `popup` return the title, but then `assertNull` would also pass for a popup that appears with a null title, which is a looser check than today's. So `prompt` and `popup` return `value`, and the tests that compare a title keep their `!!` and read `title` themselves.

Each helper must also load afresh on every call, because the tests rely on a new view model seeing what an earlier one has saved. In the notice test, the prompt has to be read again after `saveNoticeRead`, after the date from two days ago and after the "R" mark. For that reason they are functions, not values computed once. The event test still needs the view model itself to call `scheduleWeekLaunch`, so that line goes on calling `load(event("0", "0"))` directly.

The day length of 86_400_000 milliseconds is the last repeated fact. `daysAgo` takes a number of days and subtracts them from `now`. The three-year value passes 3 * 365, which is 1095 days, or 94,608,000,000 milliseconds, and the notice test passes 2, which is 172,800,000 milliseconds. The `Int` parameter is multiplied by a `Long`, so the product is a `Long` and does not overflow. `threeYearsAgo` is initialised after `now`, and that order has to stay, because `daysAgo` reads `now` while the instance is being constructed.

No new test is needed, since the existing ones are the subject and each assertion has a direct counterpart. What I have to confirm is that the offer test still expects ten offers followed by one refusal, and that the notice and event sequences keep their order, because each step depends on what the previous one stored. Running the class before and after is the right check. A useful extra is to set `appVersion` briefly to another version inside the event range, such as 5.2.1, and see that the newer-version tests follow without any other change.

@@ -28,14 +28,17 @@
     private val stub = ServiceInfoStub()
     private val settings = GlobalContext.get().get<UserSettings>()
     private val now = System.currentTimeMillis()
-    private val threeYearsAgo = (now - 3 * 365 * 86_400_000L).toString()
+    private val threeYearsAgo = daysAgo(3 * 365).toString()
+
+    /** The installed app's version; the server names the same one unless a test alters its answer. */
+    private val appVersion = "5.2.0"
 
     @Before fun installedAndConsented() {
         // The stores keep a value cache and the first app's files across tests: start from empty ones.
         PreferenceStore.useNatePortalPrefs().clear()
         PreferenceStore.useSettingPrefs().clear()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "5.2.0"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = appVersion
         // Push consent given just now and marketing push on, so neither consent prompt comes first.
         settings.isTrackingOn = true
         settings.email = "$now"; settings.avatarUrl = "$now"; settings.languageTag = "$now"
@@ -46,14 +49,40 @@
 
     /** Serves the service info (this app's version unless [edit] changes it), then waits for the view model's checks. */
     private fun load(edit: (String) -> String = { it }): PortalViewModel {
-        stub.serve { edit(it.replace("<version>9.9.0<", "<version>5.2.0<")) }
+        stub.serve { edit(it.withText("version", "9.9.0", appVersion)) }
         val vm = GlobalContext.get().get<PortalViewModel>()
         repeat(80) { if (vm.endingAdType() == 0) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals(1, vm.endingAdType()) // the answer arrived
         return vm
     }
 
-    private fun status(code: Int): (String) -> String = { it.replace("<result_code>200<", "<result_code>$code<") }
+    /** The answer with the text of its [tag] element changed from [old] to [new]. */
+    private fun String.withText(tag: String, old: String, new: String) = replace("<$tag>$old<", "<$tag>$new<")
+
+    /** Alters the answer to carry result code [code] in place of 200. */
+    private fun status(code: Int): (String) -> String = { it.withText("result_code", "200", "$code") }
+
+    /** Alters the answer to name [version] in place of the installed one. */
+    private fun serverVersion(version: String): (String) -> String = { it.withText("version", appVersion, version) }
+
+    /** Alters the answer to carry one running event for the app versions from [min] to [max]. */
+    private fun event(min: String, max: String): (String) -> String = {
+        val item = listOf(
+            "support_app_status" to "2",
+            "event_name" to "Festival",
+            "start_time" to "2000-01-01 00:00:00",
+            "end_time" to "2099-01-01 00:00:00",
+            "android_ver_min" to min,
+            "android_ver_max" to max
+        ).joinToString("") { (tag, text) -> "<$tag>$text</$tag>" }
+        it.replace("</result>", "<event><eventItem>$item</eventItem></event></result>")
+    }
+
+    /** What a new view model offers when the server names the newer version 5.10; null when it offers nothing. */
+    private fun newVersionOffer() = load(serverVersion("5.10")).getNewVersionEvent().value
+
+    /** The time [days] days before [now], in milliseconds. */
+    private fun daysAgo(days: Int) = now - days * 86_400_000L
 
     @Test fun statusCodesRaiseTheirPromptAndNothingElse() {
         for (code in listOf(9, 9999)) {
@@ -67,46 +96,43 @@
     }
 
     @Test fun aNewerVersionIsOfferedOnceADay() {
-        assertNotNull(load { it.replace("<version>5.2.0<", "<version>5.10<") }.getNewVersionEvent().value)
-        assertNull(load { it.replace("<version>5.2.0<", "<version>5.10<") }.getNewVersionEvent().value)
+        assertNotNull(newVersionOffer())
+        assertNull(newVersionOffer())
     }
 
     @Test fun aNewerVersionIsOfferedOnTenDaysAtMost() {
         val days = GlobalContext.get().get<ServiceSettingsUseCase>()
         val offered = (1..11).map {
             days.setDate("") // the next day
-            load { it.replace("<version>5.2.0<", "<version>5.10<") }.getNewVersionEvent().value != null
+            newVersionOffer() != null
         }
         assertEquals(List(10) { true } + false, offered)
     }
 
     @Test fun aNoticeShowsAgainOnlyAfterItsInterval() {
         val notice = status(9001)
+        fun prompt() = load(notice).noticeEventLiveData().value
         val first = load(notice)
         assertEquals("9009", first.noticeEventLiveData().value!!.id)
         first.saveNoticeRead("9009") // closed today
-        assertNull(load(notice).noticeEventLiveData().value)
-        first.saveNoticeReadDate("9009", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now - 2 * 86_400_000L)))
-        assertNotNull(load(notice).noticeEventLiveData().value) // closed two days ago, interval one day
+        assertNull(prompt())
+        first.saveNoticeReadDate("9009", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(daysAgo(2))))
+        assertNotNull(prompt()) // closed two days ago, interval one day
         first.saveNoticeReadDate("9009", "R") // its page was opened
-        assertNull(load(notice).noticeEventLiveData().value)
+        assertNull(prompt())
     }
 
     @Test fun theEventPopupFollowsTheAppVersionRange() {
         val first = load() // the messenger app's install prompt comes first, declined for good
         assertEquals("com.example.messenger", first.getUrlListLive().value!![0].packageName)
         first.setNoticeDateValue(first.getNoShowValue())
-        fun event(min: String, max: String): (String) -> String = {
-            it.replace("</result>", "<event><eventItem><support_app_status>2</support_app_status><event_name>Festival</event_name>" +
-                "<start_time>2000-01-01 00:00:00</start_time><end_time>2099-01-01 00:00:00</end_time>" +
-                "<android_ver_min>$min</android_ver_min><android_ver_max>$max</android_ver_max></eventItem></event></result>")
-        }
-        assertEquals("Festival", load(event("5.0", "5.2.0")).breakingSisaLiveData().value!!.title)
-        assertEquals("Festival", load(event("0", "0")).breakingSisaLiveData().value!!.title)
-        assertNull(load(event("5.3", "6")).breakingSisaLiveData().value)
-        assertNull(load(event("4", "5.1.9")).breakingSisaLiveData().value)
+        fun popup(min: String, max: String) = load(event(min, max)).breakingSisaLiveData().value
+        assertEquals("Festival", popup("5.0", appVersion)!!.title)
+        assertEquals("Festival", popup("0", "0")!!.title)
+        assertNull(popup("5.3", "6"))
+        assertNull(popup("4", "5.1.9"))
         load(event("0", "0")).scheduleWeekLaunch() // "not for a week"
-        assertNull(load(event("0", "0")).breakingSisaLiveData().value)
+        assertNull(popup("0", "0"))
     }
 
     @Test fun notificationConsentOlderThanTwoYearsIsAskedAgain() {
